Every animated constraint change runs at the platform's fixed pace. A screen that wants a quicker, gentler or more compact animation has no way to ask for it, short of bypassing this class. Let the owner of an animator choose how long each step of an animated change takes, which easing it follows, and whether fading and moving overlap instead of running one after another. The choice should cover both animated builder edits and the animated return to the original layout, and each setting should be revertible. Animators that choose nothing must animate exactly as today.

There are two animated paths here, and both start the same way. beginAnimatedBuilder calls TransitionManager.beginDelayedTransition(layout) and then hands out the builder, while animateToEnd makes the same call and then applies endSet. The one-argument form takes no transition, so the platform supplies its default. Nothing in either method lets a caller influence how the change plays.

That default is an AutoTransition, which is a set of three steps: views that disappear fade out, remaining views change bounds, and new views fade in. It is ordered sequentially. Each step uses the normal animator duration, so a change that touches all three kinds of view takes about three times as long as one that only moves something. For a small panel that opens and closes this can feel slow, and today the only remedy is to call TransitionManager directly and lose the convenience of this class.

The need therefore breaks down into three choices: the length of a step, its easing, and whether the steps wait for each other. The third belongs with the first, because the length alone does not determine how long the whole change lasts. A caller who asks for 200 milliseconds and expects the whole animation to finish in that time gets it only if the steps overlap.

I keep these choices on the animator rather than on the builder. The builder looks like the natural place at first, since it already chains, but it is obtained after the transition has begun. TransitionManager clones the transition it is given, so a duration chosen on the builder arrives too late to affect the pending animation. Settings on the animator are in place before either path starts, and they also reach animateToEnd, which involves no builder at all.

The other obvious shape is a single method that accepts any Transition. It is shorter and more powerful, but it pushes the assembly of fades and bounds changes onto every screen that only wants a faster animation. It also makes it easy to pass something that ignores bounds, so a constraint edit would jump. Three narrow settings keep the kind of animation fixed and change only its pace, which is what this class seems meant to take care of.

Both paths should go through one private method that begins the transition. If all three settings are unset, it makes exactly the call that is made now. I prefer that to always building an AutoTransition with nothing configured: the result should be equivalent, but keeping the existing call makes the promise to current users obvious. Only when at least one setting is chosen does it build its own transition and pass it as the second argument.

When it builds one, I set duration and easing on each step instead of on the set as a whole. A set does hand its duration down to its children, but I am not confident that every platform level does the same for an interpolator, and older ones probably do not. Walking the children with getTransitionCount and getTransitionAt avoids depending on that. It also lets an unset value stay untouched, so choosing only an easing leaves the platform's duration alone.

Take a change in which one view disappears, another moves and a third appears, at normal animator speed. Under the present lines each step takes roughly 300 milliseconds, so the whole runs for about 900. With a step duration of 200 and nothing else chosen, the steps still queue and the total is about 600. With the same duration and overlapping steps, all three run at once and the change finishes in about 200.

The boundary values need a definite meaning. Zero is a legitimate request: each step completes at once, so the check must be for values of zero or more, not for positive ones. A negative duration means going back to the platform's own, and I store it as -1 whatever the caller passed, so -50 and -1 leave the animator in the same state. A null interpolator and false for overlapping do the same for the other two, which makes every setting revertible without a separate reset method.

A setting is read at the moment the transition begins. If someone calls beginAnimatedBuilder, then changes the duration, then applies the edits, that animation keeps the earlier pace and the next one picks up the new value. There is a related platform rule: a second begin on the same layout before the next frame is ignored, so the timing of the first one holds. That is already how repeated begins behave, and I leave it alone, but the documentation on the duration should say when the value is read.

Because a fresh transition is created each time timing is customised, no state leaks from one animation into the next. Reusing one instance and mutating it would be possible given the clone, but then reverting a value would mean knowing what the platform had in that step before. Building anew makes the unset case trivial: the step is simply never touched. The cost is a handful of small objects per user-triggered animation, which does not matter.

Existing callers keep compiling, since no present signature changes. The quick trade screen, for instance, creates an animator and takes a plain builder from getBuilder straight away; that route begins no transition, so timing has no effect on it. The new setters return the animator, so one can be configured in the same expression that creates it, in the way the builder already chains. The class comment should gain a sentence about timing and place it before obtaining the builder in the intended order.

No new platform requirement comes with this. AutoTransition, Transition and TransitionSet live in the same package as the TransitionManager already in use and arrived with it, and TimeInterpolator is older. The nullable annotation comes from the support annotations that already provide IdRes. The constraint snapshots and the order of work stay as they are: the transition still begins first, and only then are constraints applied or a builder returned.

A test should pin down the unset case first: with no timing chosen, both animated paths still use the platform's default transition. Next I would check that a duration of 200 reaches all three steps, that zero is passed through and not treated as unset, and that a negative value after 200 restores the default path. An easing chosen alone should leave durations untouched, and overlapping alone should change only the ordering. Finally, animateToEnd and beginAnimatedBuilder should be shown to honour the same settings, since their agreement is the point of the shared method.

@@ -4,14 +4,21 @@
  * `ConstraintBuilder` edits `startSet` through chained calls, and nothing reaches the screen until
  * its `apply()`. `beginAnimatedBuilder` starts a delayed transition first, so the following
  * `apply()` is animated. `applyEndSet` and `animateToEnd` put the construction-time snapshot back,
- * without or with a transition. The intended order is obtain builder, chain edits, then apply.
+ * without or with a transition. Both animated paths follow this animator's timing settings, which
+ * are read when the transition begins and leave the platform's own timing in place while unset.
+ * The intended order is set timing if needed, obtain builder, chain edits, then apply.
  */
 package com.talrevel.stock.mask;
 
+import android.animation.TimeInterpolator;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 
 public class ConstraintAnimator {
 
@@ -19,6 +26,15 @@
 
     private ConstraintBuilder builder;
     private ConstraintSet startSet, endSet;
+
+    /** Marks a duration that is not chosen, so each step keeps the platform's own. */
+    private static final long PLATFORM_DURATION = -1;
+
+    // Timing of the transitions this animator starts. The initial values mean "not chosen"; while
+    // all three hold them, the platform's default transition is used untouched.
+    private long transitionDuration = PLATFORM_DURATION;
+    private TimeInterpolator transitionInterpolator;
+    private boolean transitionStepsTogether;
 
     public ConstraintAnimator(ConstraintLayout layout) {
         startSet = new ConstraintSet();
@@ -48,7 +64,7 @@
     public ConstraintBuilder beginAnimatedBuilder() {
         // The transition must begin before the new constraints are applied, because it records the
         // current state and animates toward the next layout pass.
-        TransitionManager.beginDelayedTransition(layout);
+        beginTransition();
         return getBuilder();
     }
 
@@ -57,8 +73,74 @@
     }
 
     public void animateToEnd() {
-        TransitionManager.beginDelayedTransition(layout);
+        beginTransition();
         endSet.applyTo(layout);
+    }
+
+    /**
+     * Duration of each step (fade out, move and resize, fade in) in milliseconds. The steps run
+     * one after another unless `setTransitionStepsTogether` is on, so a whole change can take up
+     * to three times this long. A negative value goes back to the platform's duration.
+     *
+     * Like the other timing settings, it is read when a transition begins, so a change made after
+     * `beginAnimatedBuilder` only affects the next animation.
+     */
+    public ConstraintAnimator setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis < 0 ? PLATFORM_DURATION : durationMillis;
+        return this;
+    }
+
+    /**
+     * Easing used by each step; null goes back to the platform's easing.
+     */
+    public ConstraintAnimator setTransitionInterpolator(@Nullable TimeInterpolator interpolator) {
+        transitionInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * True runs fading and moving at the same time, so a whole change lasts only as long as one
+     * step. False goes back to the platform's order, one step after another.
+     */
+    public ConstraintAnimator setTransitionStepsTogether(boolean together) {
+        transitionStepsTogether = together;
+        return this;
+    }
+
+    private void beginTransition() {
+        if (hasPlatformTiming()) {
+            TransitionManager.beginDelayedTransition(layout);
+        } else {
+            TransitionManager.beginDelayedTransition(layout, createTimedTransition());
+        }
+    }
+
+    private boolean hasPlatformTiming() {
+        return transitionDuration == PLATFORM_DURATION
+                && transitionInterpolator == null
+                && !transitionStepsTogether;
+    }
+
+    /**
+     * Builds the same kind of transition the platform uses by default, with the chosen timing.
+     */
+    private Transition createTimedTransition() {
+        TransitionSet transition = new AutoTransition();
+        if (transitionStepsTogether) {
+            transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        }
+        // Set on every step rather than on the set, so nothing depends on the set passing its
+        // values down, and a value that is not chosen leaves the step as it is.
+        for (int i = 0; i < transition.getTransitionCount(); i++) {
+            Transition step = transition.getTransitionAt(i);
+            if (transitionDuration >= 0) {
+                step.setDuration(transitionDuration);
+            }
+            if (transitionInterpolator != null) {
+                step.setInterpolator(transitionInterpolator);
+            }
+        }
+        return transition;
     }
 
 
